In the simple time report, a row whose category or description is null keeps whatever text its view already holds. On a reused row view, that is the label or value of another row, so a category with no time can appear to have someone else's figure.

Such rows should never show another row's text. The screen should be able to choose the wording for a missing category and for a missing description separately, through `setMissingText(label, value)`, and change it while the report is displayed. Where no wording is chosen, the row layout's own text should appear. Rows with both texts must look as they do today.

The binding code sets the label only when `getCategory()` is non-null and the value only when `getDescription()` is non-null. The comment above those checks says as much: a null leaves the view's text as it was. That is harmless the first time a row view is used, because what remains is the text from the layout. It is wrong once the view has been recycled, because what remains then is the text of the row it showed before.

A concrete case: a holder has shown "Travel" with "3:20" and is then bound to a row with category "Training" and a null description. Under the present lines the label becomes "Training", the value call is skipped, and the user reads "Training 3:20". Nothing marks the figure as borrowed. In a report this is worse than a blank, since it looks like a perfectly ordinary value.

The reverse also happens. If the same holder is bound to a row with a null category and the description "1:15", the row reads "Travel 1:15", so time with no category is credited to Travel. Both fields need the same treatment, but not the same wording: a dash suits a missing value, while a missing category calls for a word such as "Uncategorised". That is why `setMissingText` takes two texts rather than one shared by both columns.

The simplest repair would be to set an empty string on null. I don't want that as the built-in answer, because it would also alter rows bound for the first time, which today keep the layout's text. Whether the layout has any text in those views still has to be checked, but the adapter needn't care. If the holder remembers what each view contains right after inflation, the fallback matches what a fresh row already shows, and recycled rows simply start behaving like fresh ones.

So the holder gains `layoutLabel` and `layoutValue`, read from the two views straight after they are looked up. That is the only safe moment, as no bind has touched them yet. Reading them inside the existing try block, after both lookups, keeps construction just as tolerant as it is now. Later `setText` calls give the view new text and do not alter the sequence I have kept.

The choice between the three candidates is the same for both columns, so it belongs in one small helper: the row's own text if it is non-null, otherwise the chosen wording if there is one, otherwise the layout text. Binding then calls `setText` on both views every time. This follows the same principle as the typeface code just above, where the else branch puts both views back to normal weight instead of trusting what the holder last had.

With `setMissingText("Uncategorised", "-")` in force, the first example reads "Training" and "-", and the second reads "Uncategorised" and "1:15". With nothing chosen, and a layout whose views start out empty, they read "Training" with an empty value and an empty label with "1:15". A row holding "Travel" and "3:20" reads exactly that in every case, because its own text always wins.

Only null counts as missing. An empty string is passed to the view today and shows as blank, and I keep it that way: a row may carry an empty description on purpose, and replacing it would change reports that currently display as intended. Each argument of the setter may also be null independently, which sends that column back to the layout text. A screen can therefore set wording for values alone, or drop its wording later.

The wording can change while rows are on screen, so the setter has to trigger a rebind. I use `notifyDataSetChanged()` rather than a ranged notification because the adapter reads straight from the list it was given. If that list has been changed in place and not yet announced, a range computed from its current size could disagree with what the RecyclerView believes. A full refresh has no such problem. As with any such notification, it should not be called while the list is computing its layout, and a screen setting up its wording has no reason to do that.

The constructor keeps its two parameters, so `ReportTabsView`, which builds the adapter with a context and its `reportRows`, compiles untouched. What it will notice is that recycled rows with a null field show the layout text in place of another row's text. I don't add a constructor taking the wording, because the setter covers both initial setup and later changes. The comments need attention too: the one saying null leaves the text alone becomes false, and the file header and holder description should mention the fallback.

A test should bind one holder twice, first to a complete row and then to a row with a null description, and check that the value equals the chosen wording. The same pair with a null category pins down the label. Repeating both without any wording should give the text the views had after inflation, and an empty description should stay empty even when wording is set. A last case should call `setMissingText` on an adapter with an observer attached and expect one change notification, then pass nulls and expect the layout text to return on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Binds report rows to a list of category label and description value. It reads straight from the
  * list it was given, so notifyDataSetChanged after a change in place shows the new contents.
+ * A row without a category or description shows the text chosen with setMissingText or, when none
+ * is chosen, the text that the row layout starts with.
  */
 package com.synetra.community.time.reports.adapters;
 
@@ -23,14 +25,22 @@
 
     private Context context;
     private ArrayList<ReportItem> rows;
+    // Shown where a row has a null category or a null description. While one of these is null, the
+    // layout's own text is shown in that place instead.
+    private CharSequence missingLabel;
+    private CharSequence missingValue;
+
     /**
      * Caches the two text views of one inflated simple row, so binding does not look them up
-     * again.
+     * again. It also keeps the text each view has straight after inflation, because a recycled
+     * view still carries the text of the row it showed before.
      */
     public class SimpleReportHolder extends RecyclerView.ViewHolder
     {
         TextView labelView;
         TextView valueView;
+        CharSequence layoutLabel;
+        CharSequence layoutValue;
         public SimpleReportHolder(View itemView)
         {
             super(itemView);
@@ -38,6 +48,10 @@
             {
                 labelView = itemView.findViewById(ViewIds.reportName);
                 valueView = itemView.findViewById(ViewIds.reportValue);
+
+                // Read before the first bind, while the views still hold the layout's text.
+                layoutLabel = labelView.getText();
+                layoutValue = valueView.getText();
             }
             catch (Exception ex)
             {
@@ -50,6 +64,33 @@
     {
         this.context = context;
         rows = items;
+    }
+
+    /**
+     * Chooses what a row shows in place of a null category or a null description, and refreshes
+     * the list. An empty category or description is not missing and still shows as blank.
+     *
+     * @param label text for a missing category, or null for the text of the row layout
+     * @param value text for a missing description, or null for the text of the row layout
+     */
+    public void setMissingText(CharSequence label, CharSequence value)
+    {
+        missingLabel = label;
+        missingValue = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the text for one view: the row's own text, else the chosen missing text, else the text
+     * from the layout.
+     */
+    private CharSequence textOrMissing(CharSequence text, CharSequence missingText, CharSequence layoutText)
+    {
+        if(text != null)
+            return text;
+        if(missingText != null)
+            return missingText;
+        return layoutText;
     }
 
     @Override
@@ -80,11 +121,12 @@
                 holder.valueView.setTypeface(null, Typeface.NORMAL);
             }
 
-            // A null category or description leaves that view's text as it was.
-            if(rows.get(position).getCategory() != null)
-                holder.labelView.setText(rows.get(position).getCategory());
-            if(rows.get(position).getDescription() != null)
-                holder.valueView.setText(rows.get(position).getDescription());
+            // Both views get their text on every bind, even for a null category or description, so
+            // that a recycled holder never shows the text of its previous row.
+            holder.labelView.setText(textOrMissing(rows.get(position).getCategory(),
+                    missingLabel, holder.layoutLabel));
+            holder.valueView.setText(textOrMissing(rows.get(position).getDescription(),
+                    missingValue, holder.layoutValue));
         }
         catch (Exception ex)
         {
